The game view always copies its off-screen buffer onto the surface one pixel to one pixel at the top-left corner. The surface size reported by the system is thrown away. When the surface ends up a different size from the buffer, the frame covers only part of the screen, or part of it is cut off.

I want an opt-in setting, `setScaleToSurface`, that stretches the frame over the whole surface when the two sizes differ. Games should keep passing regions in buffer pixels as they do now. With the setting off, drawing must stay exactly as it is today.

Today `drawBitmapRegion` locks the surface with the caller's rectangle taken as-is. It then draws the whole buffer at 0,0 with no scaling, and the canvas clip decides what actually changes. `surfaceChanged` receives the surface's width and height and ignores them; its parameters only shadow the fields. The constructor comment admits this and leaves it to the activity to size the view to the screen.

That works only while the surface and the buffer agree. Take a 480x320 buffer on an 800x480 surface with a redraw of 0,0,100,50. The present code locks 0,0,100,50 in surface pixels and paints the buffer into the top-left 480x320. The rest of the surface is never touched, and the game appears in a corner. The reverse case crops the frame. Nothing in the class can adapt, because the surface size is never kept.

The fix starts by remembering the surface size in `surfaceChanged`. The constructor seeds the same two fields with the buffer size, so before the first `surfaceChanged` the two sizes count as equal and nothing scales. Then `drawBitmapRegion` gets a second path. When scaling is on and the sizes differ, it draws the full buffer into a destination rectangle covering the whole surface, using the source/destination overload of `drawBitmap`. A `Paint` with `FILTER_BITMAP_FLAG` smooths the stretch, so the `Paint` import is needed.

I make the setting opt-in instead of always scaling. The buffer is created as RGB_565 for the game's pixel work, and a game may rely on exact 1:1 pixels. Stretching it by default would quietly change what every existing caller gets whenever the surface size drifts. I also considered rebuilding the buffer at the new surface size. That is not possible here: the game holds on to the bitmap it got from `getBuffer` once, and the constructor comment commits to the buffer keeping its construction size. Scaling at copy time leaves the buffer, `getBuffer` and the region arguments untouched.

The region arguments need care. Callers keep passing rectangles in buffer pixels, but `lockCanvas` wants surface pixels. In the scaled path I map left and top down with integer division and right and bottom up with ceiling division, widening to long first so large sizes cannot overflow. Rounding outward matters, because a dirty rectangle one pixel too small would leave a thin stale seam. Filtering can also pull a neighbouring buffer pixel into an edge pixel, and rounding outward covers that as well. Since the whole buffer is drawn every time, it does no harm if `lockCanvas` enlarges the rectangle; whatever it repaints shows the current frame.

The example under the new lines, with scaling on, buffer 480x320, surface 800x480 and region 0,0,100,50: left and top stay 0. Right becomes (100·800 + 479) / 480 = 167. Bottom becomes (50·480 + 319) / 320 = 75. The surface is locked at 0,0,167,75, and the buffer is stretched to 0,0,800,480 under that clip, so exactly the scaled strip is refreshed. If the surface is 480x320, or scaling is off, the condition fails. The code then builds the same `Rect(left, top, right, bottom)` as today and takes the same unscaled `drawBitmap` call, so the activity's setup behaves as before.

Edge cases are few. A zero surface size must not reach the scaled path, so I require both surface dimensions to be positive before scaling. `surfaceChanged` probably runs on the UI thread while frames come from the game's thread. So I make the surface size fields and the flag volatile, and `drawBitmapRegion` reads each field once into a local, keeping one frame's mapping consistent. `surfaceChanged` still redraws the full buffer region, 0,0,`this.width`,`this.height`. With the new size stored first, that call now fills the whole surface in scaled mode. Its log line stays as it is. The source and destination `Rect`s are reused fields, so the scaled path allocates no more than today's one dirty `Rect` per frame.

The comments must be brought in line. The constructor comment no longer holds, since the surface size is now kept. The doc on `drawBitmapRegion` says the caller's rectangle becomes the dirty region, which is only true when no scaling happens. The inline comment about drawing at 0,0 stays on the unscaled branch, and the scaled branch gets its own note. The callers the activity has today construct the view, call `getBuffer` and call `drawBitmapRegion`; all of these keep their signatures and their results.

A test should pin down three things. First, with the flag off, or with equal sizes, the lock rectangle equals the argument rectangle. Second, for the 480x320 to 800x480 case the lock rectangle is 0,0,167,75. Third, a region reaching 480,320 maps exactly to 800,480 with no overshoot, since (480·800 + 479) / 480 is 800. A further check is that turning the flag on before any `surfaceChanged` leaves drawing unscaled.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.util.Log;
@@ -23,6 +24,13 @@
     private Bitmap buffer;
     private boolean ready = false;
 
+    // Size last reported by surfaceChanged; starts equal to the buffer so nothing scales early.
+    private volatile int surfaceWidth, surfaceHeight;
+    private volatile boolean scaleToSurface = false;
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect srcRect = new Rect();
+    private final Rect dstRect = new Rect();
+
     public GameView(JeepRace activity, Context context, int screenWidth, int screenHeight, 
     		Bitmap.Config bufferConfig) 
     {
@@ -33,9 +41,12 @@
         pixelFormat = PixelFormat.RGB_565;
         holder = getHolder();          
         holder.addCallback(this);
-        // The buffer keeps this construction size; the width and height passed to surfaceChanged
-        // are ignored, so the view is sized to the screen by JeepRace.
+        // The buffer keeps this construction size. surfaceChanged records the surface size, but
+        // unless setScaleToSurface(true) is called the buffer is drawn 1:1 at 0,0, so the view is
+        // sized to the screen by JeepRace.
         buffer = Bitmap.createBitmap(width, height, bufferConfig);
+        surfaceWidth = width;
+        surfaceHeight = height;
     }
 
     public Bitmap getBuffer() {
@@ -43,17 +54,46 @@
     }
 
     /**
+     * When on, the buffer is stretched over the whole surface if the surface size differs from the
+     * buffer size. Regions passed to drawBitmapRegion stay in buffer pixels. Off by default, which
+     * draws the buffer 1:1.
+     */
+    public void setScaleToSurface(boolean scale) {
+        scaleToSurface = scale;
+    }
+
+    /**
      * Returns false when no surface exists or lockCanvas yields null, and true once the frame is
-     * posted; the caller's rectangle becomes the dirty region.
+     * posted; the caller's rectangle (in buffer pixels) becomes the dirty region, scaled outward to
+     * surface pixels when the buffer is being stretched.
      */
     public boolean drawBitmapRegion(int left, int top, int right, int bottom) 
     {
     	if (ready == true) {
-            Canvas canvas = holder.lockCanvas(new Rect(left, top, right, bottom));
+            int sw = surfaceWidth, sh = surfaceHeight;
+            boolean scaled = scaleToSurface && sw > 0 && sh > 0 && (sw != width || sh != height);
+            Rect dirty;
+            if (scaled) {
+                dirty = new Rect(
+                    (int) ((long) left * sw / width),
+                    (int) ((long) top * sh / height),
+                    (int) (((long) right * sw + width - 1) / width),
+                    (int) (((long) bottom * sh + height - 1) / height));
+            } else
+                dirty = new Rect(left, top, right, bottom);
+            Canvas canvas = holder.lockCanvas(dirty);
             if (canvas != null) {
-              	// The whole bitmap is drawn at 0,0 and the canvas clip limits what changes, so for
-              	// a region of 0,0,100,50 only that strip of the screen is repainted.
-              	canvas.drawBitmap(buffer, 0.0f, 0.0f, null);
+                if (scaled) {
+                    // The whole bitmap is stretched over the surface; the clip still limits the
+                    // repaint to the scaled dirty region.
+                    srcRect.set(0, 0, width, height);
+                    dstRect.set(0, 0, sw, sh);
+                    canvas.drawBitmap(buffer, srcRect, dstRect, scalePaint);
+                } else {
+              	    // The whole bitmap is drawn at 0,0 and the canvas clip limits what changes, so for
+              	    // a region of 0,0,100,50 only that strip of the screen is repainted.
+              	    canvas.drawBitmap(buffer, 0.0f, 0.0f, null);
+                }
                 holder.unlockCanvasAndPost(canvas);
                 return true;
             } else
@@ -64,8 +104,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    	surfaceWidth = width;
+    	surfaceHeight = height;
     	// Repaints the full buffer so the changed surface shows the current frame without waiting
-    	// for the next drawToView.
+    	// for the next drawToView; when scaling is on this covers the whole new surface.
     	drawBitmapRegion(0, 0, this.width, this.height);
         Log.d("GameView", "Update: width:" + this.width + " height:" + this.height);
     }
